The start program always draws the main screen on Robolectric's default device configuration and always writes it to target/screens/main.png. There is no way to see how the screen looks in landscape, in night mode or on a wider screen without changing the code. Drawing a second configuration would also overwrite the first picture. The program should take an optional device configuration, in Robolectric's qualifier syntax, when it is started. It should draw the screen under that configuration and save each configuration to its own picture. A start without the argument must behave exactly as it does today.

Today `main` ignores its arguments. It hands the class to `JUnitCore.runClasses`, and the `start` test registers the storage provider, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, draws the decor view into a bitmap, and writes it to the fixed path "target/screens/main.png". The only device configuration involved is whatever Robolectric defaults to. Checking a layout in landscape or night mode means temporarily editing the test, and each run overwrites the single picture.

I want one optional argument holding Robolectric qualifiers such as "land", "night" or "w600dp-h900dp-land". Robolectric's `RuntimeEnvironment.setQualifiers` applies such a string to the running environment. The call has to happen before the activity is built, because the activity's resources and layout are resolved during `setup()`. I will make it the first thing the test does, ahead of `registerStorage()`. The provider does not care about the configuration, but applying the configuration first keeps everything that follows under the same setting.

The argument arrives in `main`, but the test method runs inside Robolectric's sandbox. That sandbox loads the test class through its own instrumenting class loader. A static field set in `main` would therefore live on a different copy of the class than the one the test sees. A system property is JVM-wide, so `main` stores the argument under a property name and the test reads it back. As a side effect, the property can also be given directly as a `-D` option to the JVM that runs the class. I considered a class-level `@Config(qualifiers = ...)`, but an annotation is fixed at compile time and cannot take a run-time argument.

The file name follows from the qualifiers. Without qualifiers it stays "main", so `mvn -q test-compile exec:exec@start` still produces target/screens/main.png exactly as before. With qualifiers the name becomes "main-" followed by the qualifiers, with everything except letters, digits and hyphens dropped. This matters because Robolectric accepts a leading "+" to make qualifiers relative to the current ones, and characters like that, or a stray slash, should not end up in a path. A small static helper does the naming, which also makes it easy to test on its own.

Some edge cases come out of this. A missing property gives null, so the helper treats null as "no qualifiers" and the test does not call `setQualifiers`. A property holding only blanks is trimmed to nothing, so it is likewise not applied, and cleaning it leaves nothing, so the name falls back to "main". Only the first argument is read. Qualifiers are already joined with hyphens in a single token, so further arguments have no meaning and are ignored. An invalid qualifier string is passed through unchanged, and Robolectric's own exception then fails the test. `main` already prints failure traces and exits with 1, so that case is reported like any other failure.

For example, with no argument the property is unset: the configuration stays the default and the picture goes to target/screens/main.png, the same as now. With the argument "land-night", the activity is built in landscape night mode and the picture goes to target/screens/main-land-night.png. With "+w600dp", the qualifiers are applied relative to the defaults and the file is target/screens/main-w600dp.png. The "Main screen drawn to ..." message keeps its wording and simply prints the chosen absolute path.

Callers elsewhere only use `registerStorage()`, which keeps its name, signature and body. The class comment currently says the picture always goes to main.png, so I will extend it to describe the optional argument and the per-configuration names. I will also document the new property constant and the helper.

A test should pin down the naming: null, blank and "+" inputs give "main", "land-night" gives "main-land-night", and "+land" gives "main-land". A second check can set the property and assert that the activity's resources report landscape orientation.

@@ -17,6 +17,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,10 +28,22 @@
  * The host's start: runs the app in Robolectric as Android would start it (the storage stand-in
  * registered, the launcher activity launched) and writes a picture of its screen to
  * target/screens/main.png. `mvn -q test-compile exec:exec@start` runs it.
+ * <p>
+ * An optional first argument gives Robolectric device qualifiers (such as "land", "night" or
+ * "w600dp-h900dp-land"), and the screen is then drawn on that configuration and written to
+ * target/screens/main-{qualifiers}.png, so pictures of different configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * The system property carrying the device qualifiers from {@link #main} into the test, which
+     * Robolectric runs in its own class loader.
+     */
+    static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -50,8 +63,22 @@
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
     }
 
+    /**
+     * The name of the picture for the given qualifiers: "main" without any, else "main-" followed
+     * by the qualifiers with everything but letters, digits and hyphens dropped.
+     */
+    static String screenName(String qualifiers) {
+        if (qualifiers == null)
+            return "main";
+        String cleaned = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return cleaned.isEmpty() ? "main" : "main-" + cleaned;
+    }
+
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
         registerStorage();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -59,7 +86,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + screenName(qualifiers) + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
